The hidden-app list shows every app in one long scroll, and on a phone with many installed apps it is tedious to find the one you want to hide or unhide. The list should support narrowing by typed text, so that only apps whose name or category contains it (ignoring case and surrounding spaces) are shown. Clearing the text should bring back the full list. Screens that never use the search must behave exactly as they do today, and changes to the underlying list must keep working the way they do now.

Today the adapter is a thin view over the ArrayList handed to its constructor. getCount returns items.size(), getItem returns items.get(position), and getView casts items.get(position) to AppInfo and fills the icon, check mark, label and category from it. Nothing in the class can hide part of the list, so whatever screen uses it has to show every entry. The only alternative is for that screen to build and swap in a filtered copy of the list itself. The class comment on items says the list is held as is, so getCount and getItem reflect its changes once notifyDataSetChanged is called. A caller that swapped lists would break that promise, because the adapter holds the list it got in the constructor and has no setter for a new one.

So filtering belongs inside the adapter. It should take a piece of text and show only matching rows. It should keep the original list as the single source of truth and keep the existing "changes show up after notifyDataSetChanged" rule.

I want the no-filter case to be literally the old code path. The filtered view is a second ArrayList, visibleItems. It stays null while no filter is set. getCount and getItem check it first and otherwise fall through to items.size() and items.get(position) exactly as now. A caller that never touches the filter gets the same counts, the same items and the same rows. The same goes for any caller that changes items and calls notifyDataSetChanged, which is the only kind of caller the class comment describes.

The filter has to be rebuilt whenever the backing list changes. Otherwise visibleItems would hold stale entries or miss new ones. The natural hook is notifyDataSetChanged. Callers already have to call it after changing the list, so I override it to rebuild visibleItems and then call super. With no filter the rebuild just sets visibleItems to null, so the override adds nothing observable for existing callers. I considered filtering lazily inside getCount and getItem, walking items each time. That makes getItem linear in the list size and would run on every getView call, so a cached list rebuilt at notification time is the better trade. It also matches the adapter's existing contract that the list is only re-read after a notification.

getView currently reads items.get(position) directly. With a filter active, that would pair a position in the filtered list with an element of the unfiltered list and show the wrong app. So getView has to go through getItem(position), which picks whichever list is active. This is the one place where the old direct access would turn into a real bug, and every other field in the row is derived from the appInfo fetched there.

The public entry point takes the raw text from a search box. I trim it and, if nothing is left, clear the filter by setting it to null. Otherwise I store it lower-cased with the default locale. Then it calls notifyDataSetChanged so both the rebuild and the list view refresh happen at once. Storing the normalized text once means each comparison only lower-cases the candidate string. A small getter returns the current normalized text so a screen can restore its search box or tell whether a filter is active.

What to match against matters. The label is what the user sees and types. The category is also shown under the label when present, so it is reasonable to match too: typing "soc" should find apps in a "Social" category. I deliberately do not match the package name. One entry uses the pseudo package "incomeing_call_package_name", which getView maps to the dialer for its icon. Matching on package names would make a search for "call" or "name" turn up that row for reasons the user cannot see. It would also match random fragments of package names that never appear on screen.

The match helper takes a CharSequence, because label and category are both passed to TextView.setText and so are at least CharSequence. A null value never matches, which covers the many rows whose category is null and is hidden with GONE. Non-null values are converted with toString and lower-cased with the same default locale as the stored filter, so both sides are normalized the same way. The test is a plain substring check.

A concrete example: the list holds "Gallery" with a null category and "Messages" with category "Social". Under the current code getCount is 2, getItem(1) is Messages, and getView(1) shows Messages. With the new code and no filter, these values are identical. After setFilterText("  mes "), the stored text is "mes". The rebuild walks both items. "gallery" does not contain it and the null category does not match, while "messages" does. So getCount becomes 1, and getItem(0) and getView(0) both give Messages. setFilterText("SOC") also gives a count of 1 through the category. setFilterText("   ") or setFilterText(null) clears the filter and the count returns to 2.

Several edge cases follow from the design. If the backing list is changed while a filter is active and the caller forgets notifyDataSetChanged, the filtered view stays stale. That is the same rule the class already states for the unfiltered case, so it is no regression. An item whose lock state changes stays in the filtered view, because locked is not part of the match. That is what the user expects when toggling apps while searching. Row handlers read the AppInfo from the view tag, which getView still sets to the item actually shown, so a click on a filtered row still resolves to the right app. getItemId keeps returning the position. Its comment already says ids do not stay with an item when the list changes, and I extend it to say the same holds when the filter changes.

The rest of getView is untouched: the icon cache keyed by package name, the overlay theming under showOverlay, and the category visibility. The icon cache still works across filter changes, because it is keyed by package name rather than position. Narrowing and widening the search reuses already loaded icons instead of asking the PackageManager again.

The only new import is java.util.Locale, for the lower-casing. TextUtils is already imported, but trim and length are enough for the blank check, so no new helper is needed. The new members follow the file's style: raw ArrayList, tab indentation, Javadoc-style comments on fields, and final public methods like the existing overrides. The notifyDataSetChanged override is not final, matching the BaseAdapter method it overrides, though the class itself is final anyway. The header comment gains a sentence about the filter so it keeps describing what the adapter does.

Wiring a search box to call the new method is work for whatever activity hosts this list, probably the hidden-apps screen. It is left to that screen. No existing caller needs to change.

A test should pin down four behaviours. First, with no filter, getCount and getItem match the backing list exactly, including after adding an item and calling notifyDataSetChanged. Second, a filter with mixed case and surrounding spaces matches labels and categories case-insensitively, while a null category never matches. Third, getView for a filtered position shows and tags the filtered item rather than the one at that index in the full list. Fourth, blank or null text restores the full list.

@@ -3,7 +3,8 @@
  * and filling the icon, check mark, label and optional category for each position. Icons come from
  * the PackageManager and are kept in iconCache as SoftReferences keyed by package name. A row
  * therefore reuses a loaded icon until memory pressure clears it. Each row is tagged with its
- * AppInfo so handlers can read the item back from the view.
+ * AppInfo so handlers can read the item back from the view. An optional text filter narrows the
+ * rows to items whose label or category contains it, ignoring case.
  */
 package com.kk.applock.hide;
 
@@ -28,6 +29,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class HiddenAppAdapter extends BaseAdapter {
 	/**
@@ -43,6 +45,16 @@
 	 * an entry whose drawable the collector cleared.
 	 */
 	HashMap iconCache;
+	/**
+	 * Lower-cased text that a row's label or category must contain, or null when every item is
+	 * shown.
+	 */
+	private String filterText;
+	/**
+	 * The items of the list that match filterText, rebuilt by notifyDataSetChanged; null while no
+	 * filter is set, in which case the list itself backs the adapter.
+	 */
+	private ArrayList visibleItems;
 
 	public HiddenAppAdapter(Context context, ArrayList items, boolean show) {
 		this.context = context;
@@ -55,17 +67,24 @@
 
 	@Override
 	public final int getCount() {
+		if (visibleItems != null) {
+			return visibleItems.size();
+		}
 		return items.size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
+		if (visibleItems != null) {
+			return visibleItems.get(position);
+		}
 		return items.get(position);
 	}
 
 	@Override
 	public final long getItemId(int position) {
-		// Ids are just positions, so they do not stay with an item when the list changes.
+		// Ids are just positions, so they do not stay with an item when the list or the filter
+		// changes.
 		return position;
 	}
 
@@ -77,7 +96,7 @@
 			convertView = inflater.inflate(R.layout.hidden_app_list_item,
 					parent, false);
 		}
-		AppInfo appInfo = (AppInfo) items.get(position);
+		AppInfo appInfo = (AppInfo) getItem(position);
 		ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
 		CheckBox mark = (CheckBox) convertView.findViewById(R.id.mark);
 		TextView appLabel = (TextView) convertView.findViewById(R.id.appName);
@@ -146,4 +165,54 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the items whose label or category contains the given text, ignoring case and
+	 * surrounding spaces. A null or blank text shows every item again.
+	 */
+	public final void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current filter in its lower-cased form, or null when no filter is set.
+	 */
+	public final String getFilterText() {
+		return filterText;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleItems() {
+		if (filterText == null) {
+			visibleItems = null;
+			return;
+		}
+		ArrayList matches = new ArrayList();
+		for (int i = 0; i < items.size(); i++) {
+			AppInfo appInfo = (AppInfo) items.get(i);
+			if (containsFilter(appInfo.label)
+					|| containsFilter(appInfo.category)) {
+				matches.add(appInfo);
+			}
+		}
+		visibleItems = matches;
+	}
+
+	private boolean containsFilter(CharSequence text) {
+		if (text == null) {
+			return false;
+		}
+		return text.toString().toLowerCase(Locale.getDefault())
+				.indexOf(filterText) >= 0;
+	}
+
 }
